When the password step is rejected, the registration screen always shows the same toast, "请输入相同的6-20位密码". This happens whether the first password is malformed, the confirmation is blank, or the two entries differ. The user cannot tell which field to fix. The rejection should name the actual problem and move the cursor to the field that needs correcting. When both entries are valid, registration should behave exactly as it does now.

Today `RequestRegisterPwd` puts three checks into one condition: `JNUtil.isValidPassword(password)`, `password.equals(affirmPwd)` and `JNUtil.isValidPassword(affirmPwd)`. If any of them fails, the `else` branch shows one fixed toast and returns. No request is sent, and that part is correct. The weakness is that all three failure causes produce the same message, and focus stays wherever the user left it. Someone who typed a valid password but made a typo in the confirmation is told to enter a 6–20 character password. That points them at the wrong field.

I want to keep the combined condition and its large success block exactly as they are. Rewriting the validation as early returns would re-indent the whole register request and its callbacks for no gain. Instead, the `else` branch works out which check failed and picks the message and the field from that. First, if `password` itself is not valid, the toast asks for a 6–20 character password and focus goes to `setPwdEditText`. Otherwise, if `affirmPwd` is empty, the toast asks the user to enter the password again and focus goes to `affirmPwdEditText`. Otherwise the two entries must differ, so the toast says they do not match and focus goes to the confirmation field. The final case is complete. If `password` is valid and equal to `affirmPwd`, the confirmation is valid too, so reaching the `else` with a valid first password always means the entries differ.

`TextUtils` is already imported and used in this class, and so are `Toast` and the two `EditText` fields. No new imports are needed. The comment above the condition says a mismatched pair reaches "the toast below". I will reword it so it describes the cause-specific feedback. The `isRegister` guard, the progress dialog and the network chain are not touched, because none of this runs on the success path.

Take "abc123" and "abc124", assuming both pass `isValidPassword` as the existing comment implies. Today they produce "请输入相同的6-20位密码" and focus does not move. Afterwards they produce "两次输入的密码不一致" and the cursor lands in the confirmation field. Now take a valid first password with an empty confirmation. Today that gives the same generic toast. Afterwards it gives "请再次输入密码" with focus on the confirmation field. Matching valid passwords still go straight to `showProgressDialog` and the register request.

A test should enter each of the three failing combinations on the screen. It should check the toast text and which field has focus, and confirm that no register request was sent. One more case should confirm that a valid matching pair still starts registration. An existing account test drives this screen. If it asserts the old generic toast text for a mismatch, that expectation has to move to the new message, because the different text is the purpose of the change.

@@ -138,8 +138,8 @@
 		String affirmPwd = affirmPwdEditText.getText().toString();
 
 		// Both fields must pass JNUtil.isValidPassword and be equal; for example, "abc123" and
-		// "abc124" fail the equality test and reach the toast below without any request being
-		// sent.
+		// "abc124" fail the equality test and no request is sent. The else branch below tells the
+		// user which check failed and moves focus to the field that needs correcting.
 		if (JNUtil.isValidPassword(password) && password.equals(affirmPwd) && JNUtil.isValidPassword(affirmPwd)) {
 			isRegister = true;
 			showProgressDialog();
@@ -190,7 +190,21 @@
 				}
 			});
 		} else {
-			Toast.makeText(LastRegisterActivity.this, "请输入相同的6-20位密码", Toast.LENGTH_SHORT).show();
+			String tip;
+			if (!JNUtil.isValidPassword(password)) {
+				// The first password itself is malformed.
+				tip = "请输入6-20位密码";
+				setPwdEditText.requestFocus();
+			} else if (TextUtils.isEmpty(affirmPwd)) {
+				// The confirmation field was left blank.
+				tip = "请再次输入密码";
+				affirmPwdEditText.requestFocus();
+			} else {
+				// A valid password equal to affirmPwd would have passed, so the entries differ.
+				tip = "两次输入的密码不一致";
+				affirmPwdEditText.requestFocus();
+			}
+			Toast.makeText(LastRegisterActivity.this, tip, Toast.LENGTH_SHORT).show();
 		}
 
 
